On the final registration step, nothing stops the form from being submitted twice, for example by the button and the keyboard action together. Each successful code check then sends its own register request. The first can create the account and log the user in, while the second is probably refused, so an error arrives after a success. Make each submission lead to at most one register request, and ignore a repeated confirmation that has no submission behind it. Do not accept new submissions while a registration is running or after one has succeeded. After a refusal or request failure, the user must be able to submit again.

The step has two halves. submitVerificationCode runs on the UI side: it transforms the password, stores it in mEncryptedPassword and hands the code to SMSSDK. Later, message 1002004 arrives in handleBackgroundMessage, which calls RegisterApi.register with whatever mEncryptedPassword holds at that moment. Nothing ties the two halves together. The handler does not ask whether the message belongs to a submission that was already registered, and the submit method does not ask whether a registration is under way.

Two submissions are easy to get. The action button calls the method, and so does the editor action on the verification field. The editor listener returns the negation of submitVerificationCode, so a successful hand-over makes it report the action as not consumed, which leaves the platform free to carry on with the same key press. The loading dialog probably blocks most extra taps, but it is a visual cover and not a guarantee, and it does nothing about messages already queued.

Take a user whose transformed password is "AB12" and who submits twice in quick succession, with both checks confirmed. With the present lines, the first 1002004 calls register with "AB12", logs in and posts 1002005. The second 1002004 calls register again with the same number and "AB12". The server probably refuses a number that now exists, so 1002006 is posted after the success. With the new lines, the first message takes "AB12" and leaves nothing held; the second gets null from takeHeldPassword and breaks out of the switch before any request is made.

The obvious alternative is a flag set at submit time that rejects every later submission until a result comes back. I don't want that, because this method only knows that the code was handed over. If SMSSDK rejects the code, the verdict is probably handled in the parent class, and a flag set here would have to be cleared from there. Miss one path and a user who mistyped the code is locked out of the button. Holding a password that the next submission simply replaces has no such trap: a failed check leaves a stale value behind, and the corrected attempt overwrites it.

Consuming the held password covers duplicates that are both submitted before the first message is handled. It does not cover a submission made while register is still running, since that would hold a fresh password and produce a second request. So takeHeldPassword also sets mRegistering when it returns something, and holdPassword refuses while that is set. Taking the password and marking the registration as running happen in one synchronized method, because the submit call and the message handler are on different threads and a gap between the two steps would let a submission slip through.

After a refusal or an ApiException the user has to be able to try again, so both branches call releaseRegistration. I place that call before the result is posted, so that someone reacting to the error at once is not turned away by a flag that is about to be cleared. On success the flag stays set on purpose: the account exists and the screen probably closes on 1002005, so there is nothing left to submit from this instance.

When a submission is refused, submitVerificationCode returns false, which fits its existing meaning that true says the code was handed over. The editor listener then returns true and the key press is consumed, which is what I want for a repeat. The button handler ignores the result. The check has to come before showLoadingDlg, otherwise a refused submission would raise a dialog that no result of its own would ever take down, so the dialog call moves below the password transformation. Both still happen in the same pass on the UI thread, so the user sees no difference in a normal submission.

I keep assigning mEncryptedPassword, since it is inherited and other code may read it; the handler just stops depending on it. Every submission produces a new array from toCharArray, so the held reference cannot change under a running request. There is a side benefit when the message reaches an instance that never submitted: if mEncryptedPassword is null there, String.valueOf on a null char array throws a NullPointerException, whereas the handler now ignores the message.

One thing still has to be checked. A second submission of an already accepted code may itself be rejected by SMSSDK, and how that error is displayed is probably decided in the parent. This change governs register requests, not that message.

A test should pin down that two submissions followed by two 1002004 messages give one register call and one 1002005. It should also show that a submission during a running registration returns false and never reaches SMSSDK, that a submission after 1002006 or -1 is accepted and registers again, and that when two different passwords are submitted before the first confirmation, the later one is sent, exactly once.

@@ -3,7 +3,9 @@
  * submitVerificationCode runs from the action button or the verification field's editor action. It
  * transforms the password with ShNative and hands the code to SMSSDK, together with the country
  * code without its plus and the mPhoneNumber already held. When message 1002004 reaches the
- * background handler, RegisterApi.register is called. Success logs the user in, saves the country
+ * background handler, RegisterApi.register is called once with the password held by the latest
+ * submission. A repeated message with nothing held is ignored, and no submission is accepted while
+ * a registration runs or after one has succeeded. Success logs the user in, saves the country
  * and posts 1002005. A refused response posts 1002006 with its error, and an ApiException posts
  * -1.
  */
@@ -25,6 +27,11 @@
 import com.fenvator.stocknews.preference.AccountManager;
 
 public class RegisterSubmitActivity extends AccountPageActivity {
+
+    // Transformed password of the latest submission that has not been registered yet.
+    private char[] mHeldPassword;
+    // Set while a registration runs, and left set once it has succeeded.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +66,18 @@
     final boolean submitVerificationCode() {
         boolean ok = false;
         if (checkInput()) {
-            showLoadingDlg(getString(R.string.register_loading));
             String countryCode = mCountryCode;
             if (countryCode.startsWith("+")) {
                 countryCode = countryCode.substring(1);
             }
             // The password is trimmed but keeps any inner spaces before
-            // ShNative.transformSecondary. The upper-cased result waits in mEncryptedPassword
-            // until registration runs.
+            // ShNative.transformSecondary. The upper-cased result is held until registration
+            // takes it.
             mEncryptedPassword = ShNative.transformSecondary(mEtPassword.getText().toString().trim()).toUpperCase().toCharArray();
+            if (!holdPassword(mEncryptedPassword)) {
+                return false;
+            }
+            showLoadingDlg(getString(R.string.register_loading));
             // SMSSDK checks the code here. The register request itself runs later, when message
             // 1002004 arrives.
             SMSSDK.submitVerificationCode(countryCode, mPhoneNumber, mEtVerification.getText().toString().trim());
@@ -84,6 +94,11 @@
     protected void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
             case 1002004:
+                // Each submission registers at most once, so a repeated message finds nothing held.
+                char[] password = takeHeldPassword();
+                if (password == null) {
+                    break;
+                }
                 String countryCode = mCountryCode;
                 // The plus is dropped again here because the API takes the bare code, for example
                 // "86".
@@ -95,7 +110,7 @@
                 try {
                     // Sends the transformed password that was stored at submit time, together with
                     // the device id.
-                    AccountInfo info = api.register(mPhoneNumber, String.valueOf(mEncryptedPassword), devId, countryCode);
+                    AccountInfo info = api.register(mPhoneNumber, String.valueOf(password), devId, countryCode);
                     if (info.isOk()) {
                         // On success the new account is logged in right away, and the country is
                         // saved before the UI is told.
@@ -103,6 +118,8 @@
                         AccountManager.getInstance().setCountry(mCountry);
                         sendEmptyUiMessage(1002005);
                     } else {
+                        // Released before the UI is told, so the user can submit again at once.
+                        releaseRegistration();
                         Message rawResponse = Message.obtain();
                         rawResponse.what = 1002006;
                         rawResponse.obj = info.getError();
@@ -110,6 +127,7 @@
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    releaseRegistration();
                     sendEmptyUiMessage(-1);
                 }
                 break;
@@ -117,4 +135,29 @@
                 super.handleBackgroundMessage(msg);
         }
     }
+
+    // Replaces the password of an earlier submission that was never registered. Returns false
+    // while a registration is running or once one has succeeded.
+    private synchronized boolean holdPassword(char[] password) {
+        if (mRegistering) {
+            return false;
+        }
+        mHeldPassword = password;
+        return true;
+    }
+
+    // Hands out the held password once and marks the registration as running. Returns null when
+    // no submission is waiting.
+    private synchronized char[] takeHeldPassword() {
+        char[] password = mHeldPassword;
+        mHeldPassword = null;
+        if (password != null) {
+            mRegistering = true;
+        }
+        return password;
+    }
+
+    private synchronized void releaseRegistration() {
+        mRegistering = false;
+    }
 }
